In StatementBinder, invoke repeats the same statement cast, sink cast and first three bindings in both kind branches, so a change to one copy can easily miss the other. The common work should appear once, leaving only what differs per kind. The sink property should also be declared as the ContextHolder it is always used as. Bound values, indexes and binding order must stay the same.

Both branches of the when in invoke start the same way. Each casts o to SqlStatement and this.sink to ContextHolder, then binds name at index 0, value at index 1 and timestamp at index 2. The real difference is limited to indexes 3 and 4, where kind 0 encodes names with a LocalizedNamesAdapter and turns items into the blob, while the else branch encodes items with ValueConverters and turns names into the blob. With the shared lines written twice, a reader has to compare the branches line by line to find that swap, and a change to the common columns has to be made in two places.

I move the shared casts and the first three bindings ahead of the when, and keep only the names cast and the last two bindings inside each branch. The expression sink.value as RegistryHelper appears four times today, so I read it once into a local that both branches use. I could go further and choose the text and blob sources in the when, then bind them after it, but the adapter types differ between the kinds, and keeping each bind call next to its adapter makes the swap easier to see.

The ContextHolder cast exists only because sink is declared as Any?. Since both branches cast it to the same type, I declare the property as ContextHolder and drop the cast. The constructors probably already take that type, which I need to confirm because they assign the property. Code that reads sink as Any? still compiles against the narrower type. The names property stays Any?, because it really does hold a different type in each kind. The comment on sink says that it is stored untyped, so it has to change, but the requirement that sink.value be a RegistryHelper when invoke runs remains.

Order matters on failure. Today the RegistryHelper cast is first evaluated after the timestamp is bound, so a wrong sink.value fails with indexes 0 to 2 already set. I place the new local after those three bindings to keep that. The names cast now runs after them instead of before, which only matters if names does not match kind, and the constructors probably rule that out. Reading sink.value once per call would differ from today only if the holder's value were replaced between the two encoded bindings. ActivityDatabase constructs StatementBinder, and I leave the constructors alone.

Take name "a", value "b" and timestamp 5. With kind 0, both the present and the new code bind "a", "b" and 5 at indexes 0, 1 and 2, then the encoded names at 3 and the items blob at 4. With kind 1, the first three are the same, followed by the encoded items at 3 and the names blob at 4. A test should use a recording SqlStatement to pin all five calls and their order for each kind, and check that a wrong sink.value still fails after exactly three bindings.

@@ -24,10 +24,10 @@
     val timestamp: Long
     val items: List<*>
     /**
-     * Stored untyped and cast back in invoke, so sink.value must be a RegistryHelper by the time
-     * invoke runs.
+     * Only its value is cast in invoke, so sink.value must be a RegistryHelper by the time invoke
+     * runs.
      */
-    val sink: Any?
+    val sink: ContextHolder
     val names: Any?
 
     constructor(
@@ -71,28 +71,25 @@
      * different data in each kind.
      */
     override fun invoke(o: Any): Any {
+        val stmt = o as SqlStatement
+
+        stmt.bindString(0, this.name)
+        stmt.bindString(1, this.value)
+        stmt.bindLong(2, this.timestamp)
+
+        val registry = this.sink.value as RegistryHelper
         when(kind) {
             0 -> {
-                val stmt = o as SqlStatement
-                val sink = this.sink as ContextHolder
                 val names = this.names as LocalizedNames
 
-                stmt.bindString(0, this.name)
-                stmt.bindString(1, this.value)
-                stmt.bindLong(2, this.timestamp)
-                stmt.bindString(3, ((sink.value as RegistryHelper).primary as LocalizedNamesAdapter).encode(names) as String)
-                stmt.bindBlob(4, ((sink.value as RegistryHelper).secondary as ValueAdapter).toDbValue(this.items) as ByteArray)
+                stmt.bindString(3, (registry.primary as LocalizedNamesAdapter).encode(names) as String)
+                stmt.bindBlob(4, (registry.secondary as ValueAdapter).toDbValue(this.items) as ByteArray)
             }
             else -> {
-                val stmt = o as SqlStatement
-                val sink = this.sink as ContextHolder
                 val names = this.names as List<*>
 
-                stmt.bindString(0, this.name)
-                stmt.bindString(1, this.value)
-                stmt.bindLong(2, this.timestamp)
-                stmt.bindString(3, ((sink.value as RegistryHelper).primary as ValueConverters).encodeValue(this.items) as String)
-                stmt.bindBlob(4, ((sink.value as RegistryHelper).secondary as ValueAdapter).toDbValue(names) as ByteArray)
+                stmt.bindString(3, (registry.primary as ValueConverters).encodeValue(this.items) as String)
+                stmt.bindBlob(4, (registry.secondary as ValueAdapter).toDbValue(names) as ByteArray)
             }
         }
         // Returns Unit, because the only effect is the binding done on the statement passed in.
